The reply parser for fast payments is one long method that handles the risk, pay result, fast pay and popup blocks in a single run, although they have nothing to do with each other. The button fields are also written out twice, once for the common button and once for the entries of the button list, and the common button object is created twice in a row. Please restructure it so that each block can be read and changed on its own and a button is mapped in one place only. Every reply must still give the same result or the same failure as today.

parseFastPayInfo does everything itself. It builds the JSONObject and the FastPayInfo, then tests for riskInfo, payResult, fastPay and fastPayPopup in turn and fills the matching part of the model inside each test. None of those steps needs anything from another. All they share is the reply object and the model being filled, so nothing but habit keeps them in one body.

The more concrete trouble is in the button data. commonButton gets buttonName, memo and url from its JSON object, and each buttonList entry gets the same three fields from its own object, in separately written code. If the button shape gains a field, someone has to remember both places. Forgetting one would give a popup whose common button carries the new value while its list buttons silently do not, or the other way round.

There is already a sign of how that duplication ages. In the commonButton branch the assignment of a new FastPayInfo.ButtonInfo stands twice in succession. The first object is dropped at once and the second one receives the fields. It is harmless to the result, but it makes a reader stop and wonder whether the repetition means something. It does not, and one mapping that creates one object settles the question.

So I give each top-level block its own private method and let parseFastPayInfo become a short list: create the model, call readRiskInfo, readPayResult, readFastPay and readFastPayPopup in the present order, return the model. The buttonList handling, which is the most nested part, moves to readButtonList. The three button fields go to parseButtonInfo, which both the common button and the list use.

The choice I think about most is whether the block methods should return their sub-model or fill the FastPayInfo they are handed. Returning looks tidier at first. But an absent key today means the field is never assigned, so it keeps whatever FastPayInfo sets by default. A method that returned null for an absent block would overwrite that default unless the caller tested for it, and the has checks would then drift back into parseFastPayInfo. Filling the model in place keeps each check beside the block it guards and leaves an absent block untouched.

The button mapping is different, and there I do return a value. By the time parseButtonInfo runs, the caller has already decided that a button exists, and the two callers put the result in different places: one assigns it to commonButton, the other adds it to extendbuttons. A method that takes a JSONObject and hands back a FastPayInfo.ButtonInfo serves both without knowing where the button ends up.

Take a popup whose commonButton is {"buttonName":"OK","memo":"m1","url":"u1"} and whose buttonList holds two objects named "A" and "B". The present code creates two ButtonInfo objects for the common button, keeps the second and fills it with OK, m1 and u1, then builds a list with A at index 0 and B at index 1. The new code creates one object for the common button with those same three values, and the list again has A at index 0 and B at index 1. The caller receives equal data either way.

Now take a buttonList of one valid object followed by the plain string "x". Today the loop adds the first button, and getJSONObject(1) then throws a JSONException that leaves parseFastPayInfo, so no FastPayInfo comes back at all. In readButtonList the same call throws at the same index, and the exception passes through readFastPayPopup and parseFastPayInfo just as before. Skipping the bad entry might be friendlier, but that is a different decision about what callers see, and it should not slip in with a restructuring.

The empty cases need the same care. The list is allocated today only when buttonList is not null and its length is greater than 0. I turn this into an early return when the array is null or its length is 0. Since a length cannot be negative, this is the exact opposite of the present condition. An empty array therefore still leaves extendbuttons as the model sets it, instead of replacing it with an empty list. The null test also stays in front of the length call, so an absent array is never dereferenced.

All the new methods declare JSONException. In readButtonList this is needed because of getJSONObject. In the others I keep the declaration because the code they hold sits under the same throws clause today, and the JsonUtils2 helpers may declare the exception as well, which I would have to check before narrowing anything. An unneeded throws clause on a private method costs nothing, and the signature of parseFastPayInfo does not move.

I make the new methods private. parseFastPayInfo is protected and remains the point a subclass can override or call, with the same parameter and return type. Opening the individual blocks to subclasses would be a promise nobody has asked for, and it is easy to widen access later if a real need appears. No new import is needed either, since the moved code uses only types that the parser already works with.

The comments have to travel with their code. The remarks on telphone, on the fresh PayResultInfo and on the integer fields of fastPay now stand above the methods they describe, and the one about the allocation of extendbuttons goes to readButtonList. The comment at the top of the file says that each block creates its sub-model only when its key exists. That remains true, but I extend it to say that every block has its own read method and that both kinds of button go through one mapping, because that is what a newcomer wants to know first.

A test should pin down the equivalence by feeding replies through parseFastPayInfo. One reply with all four blocks checks that every block is still called, since a forgotten call is the likeliest slip in this kind of work. An empty object checks that the four fields equal those of a fresh FastPayInfo. For the popup I would cover the two-entry list with its order, an empty buttonList, a popup without commonButton, and the non-object entry that must still raise JSONException. Comparing all three fields on both a common button and a list button guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Starts a fast payment through RenderLoop.fastPay and parses the reply into a FastPayInfo. Four
  * independent top-level blocks are optional: riskInfo, payResult, fastPay and fastPayPopup. Each
- * creates its sub-model only when its key exists, so a reply may fill any mix of them. The popup
- * block is the deepest, because besides its own text and type fields it may hold one commonButton
- * object and a buttonList array, both mapped to FastPayInfo.ButtonInfo.
+ * has its own read method, which creates the sub-model only when the key exists, so a reply may
+ * fill any mix of them. The popup block is the deepest, because besides its own text and type
+ * fields it may hold one commonButton object and a buttonList array. Both kinds of button go
+ * through one mapping to FastPayInfo.ButtonInfo.
  */
 package melrelor.payrequest;
 
@@ -41,8 +42,16 @@
     protected FastPayInfo parseFastPayInfo(String result) throws JSONException {
         JSONObject resultObj = new JSONObject(result);
         FastPayInfo fastPay = new FastPayInfo();
-        // The risk block reads riskLevel as an int, and the phone number comes from the telphone
-        // key.
+        readRiskInfo(resultObj, fastPay);
+        readPayResult(resultObj, fastPay);
+        readFastPay(resultObj, fastPay);
+        readFastPayPopup(resultObj, fastPay);
+        return fastPay;
+    }
+
+    // The risk block reads riskLevel as an int, and the phone number comes from the telphone
+    // key.
+    private void readRiskInfo(JSONObject resultObj, FastPayInfo fastPay) throws JSONException {
         if (resultObj.has("riskInfo")) {
 
             fastPay.riskInfo = new RiskInfo();
@@ -51,9 +60,11 @@
             fastPay.riskInfo.description = (JsonUtils2.getString(riskInfoObj, "description"));
             fastPay.riskInfo.telePhone = (JsonUtils2.getString(riskInfoObj, "telphone"));
         }
+    }
 
-        // Unlike the pay result checks, this parser creates a fresh PayResultInfo itself, so
-        // payResultInfo stays as FastPayInfo sets it when payResult is absent.
+    // Unlike the pay result checks, this parser creates a fresh PayResultInfo itself, so
+    // payResultInfo stays as FastPayInfo sets it when payResult is absent.
+    private void readPayResult(JSONObject resultObj, FastPayInfo fastPay) throws JSONException {
         if (resultObj.has("payResult")) {
             fastPay.payResultInfo = new PayResultInfo();
             JSONObject payResultObj = JsonUtils2.getJSONObject(resultObj, "payResult");
@@ -63,9 +74,11 @@
             fastPay.payResultInfo.errorDesc = JsonUtils2.getString(payResultObj, "errorDesc");
             fastPay.payResultInfo.extra = JsonUtils2.getString(payResultObj, "merchartNotifyUrl");
         }
+    }
 
-        // The fastPay object fills FastPayNewInfo. jumpType, showTime and urlType are read as
-        // ints, and the rest as strings.
+    // The fastPay object fills FastPayNewInfo. jumpType, showTime and urlType are read as
+    // ints, and the rest as strings.
+    private void readFastPay(JSONObject resultObj, FastPayInfo fastPay) throws JSONException {
         if (resultObj.has("fastPay")) {
 
             fastPay.fastPayNewInfo = new FastPayInfo.FastPayNewInfo();
@@ -79,8 +92,10 @@
             fastPay.fastPayNewInfo.urlType = JsonUtils2.getInt(fastPayInfoObj, "urlType");
 
         }
+    }
 
-        // The popup's scalar fields are copied first, then its optional button data.
+    // The popup's scalar fields are copied first, then its optional button data.
+    private void readFastPayPopup(JSONObject resultObj, FastPayInfo fastPay) throws JSONException {
         if (resultObj.has("fastPayPopup")) {
 
             fastPay.fastPayPopupInfo = new FastPayInfo.FastPayPopupInfo();
@@ -99,38 +114,37 @@
             // commonButton is filled only when the helper returns a non-null object, so a popup
             // without it leaves commonButton as FastPayInfo sets it.
             if (commonButton != null) {
-                fastPay.fastPayPopupInfo.commonButton = new FastPayInfo.ButtonInfo();
-                fastPay.fastPayPopupInfo.commonButton = new FastPayInfo.ButtonInfo();
-                fastPay.fastPayPopupInfo.commonButton.buttonName = JsonUtils2.getString(commonButton, "buttonName");
-
-                fastPay.fastPayPopupInfo.commonButton.memo = JsonUtils2.getString(commonButton, "memo");
-
-                fastPay.fastPayPopupInfo.commonButton.url = JsonUtils2.getString(commonButton, "url");
-
+                fastPay.fastPayPopupInfo.commonButton = parseButtonInfo(commonButton);
             }
 
-            JSONArray buttonList = JsonUtils2.getJSONArray(fastPayPopup, "buttonList");
-            // extendbuttons is allocated only for a non-empty array, so an empty or absent
-            // buttonList leaves the list as FastPayInfo sets it. Items keep array order: a
-            // two-entry array gives a list of two ButtonInfo objects at indices 0 and 1.
-            if (buttonList != null && buttonList.length() > 0) {
-                fastPay.fastPayPopupInfo.extendbuttons = new ArrayList<>();
+            readButtonList(fastPayPopup, fastPay.fastPayPopupInfo);
+        }
+    }
 
-                for (int i = 0; i < buttonList.length(); ++i) {
-                    // getJSONObject throws JSONException when an entry is not an object, which
-                    // aborts the whole parse rather than skipping that entry.
-                    JSONObject itemobj = buttonList.getJSONObject(i);
-
-                    FastPayInfo.ButtonInfo item = new FastPayInfo.ButtonInfo();
-                    item.buttonName = JsonUtils2.getString(itemobj, "buttonName");
-                    item.memo = JsonUtils2.getString(itemobj, "memo");
-                    item.url = JsonUtils2.getString(itemobj, "url");
-
-                    fastPay.fastPayPopupInfo.extendbuttons.add(item);
-                }
-            }
+    // extendbuttons is allocated only for a non-empty array, so an empty or absent buttonList
+    // leaves the list as FastPayInfo sets it. Items keep array order: a two-entry array gives a
+    // list of two ButtonInfo objects at indices 0 and 1.
+    private void readButtonList(JSONObject fastPayPopup, FastPayInfo.FastPayPopupInfo popupInfo)
+            throws JSONException {
+        JSONArray buttonList = JsonUtils2.getJSONArray(fastPayPopup, "buttonList");
+        if (buttonList == null || buttonList.length() == 0) {
+            return;
         }
 
-        return fastPay;
+        popupInfo.extendbuttons = new ArrayList<>();
+        for (int i = 0; i < buttonList.length(); ++i) {
+            // getJSONObject throws JSONException when an entry is not an object, which aborts
+            // the whole parse rather than skipping that entry.
+            popupInfo.extendbuttons.add(parseButtonInfo(buttonList.getJSONObject(i)));
+        }
+    }
+
+    // commonButton and every buttonList entry have the same shape, so both are mapped here.
+    private FastPayInfo.ButtonInfo parseButtonInfo(JSONObject buttonObj) throws JSONException {
+        FastPayInfo.ButtonInfo button = new FastPayInfo.ButtonInfo();
+        button.buttonName = JsonUtils2.getString(buttonObj, "buttonName");
+        button.memo = JsonUtils2.getString(buttonObj, "memo");
+        button.url = JsonUtils2.getString(buttonObj, "url");
+        return button;
     }
 }
